The temperature log is read with a single read() call in two places. A short read can drop today's later readings from the result. Worse, in addPerformance it can make the stored date look stale, so the whole day's log is wiped. Both places should read the full buffer.

Both threads open the log and size a buffer from fis.available(). getTodayPerformance uses the full size and addPerformance uses at most 10 bytes. Each then fills the buffer with one fis.read(fileData) and ignores the return value. InputStream.read may return fewer bytes than requested. When it does, the rest of the array stays zero, and new String(fileData) decodes those zeros as NUL characters.

The damage differs between the two places. Take a file "2024-05-01\n845 36\n" of 18 bytes. If getTodayPerformance's read returns only 12 bytes, the text becomes "2024-05-01\n8" followed by six NULs. The header still matches, but the last line "8\0\0\0\0\0\0" has no space, so it is skipped and the reading at minute 845 is lost. In addPerformance, a read that returns only "2024" yields lines[0] = "2024" plus six NULs. That differs from today, so the file is reopened without MODE_APPEND and every reading of the day is thrown away.

The fix is to keep reading at the current offset until the buffer is full or read reports the end of the stream. The text is then built only from the bytes actually read, with new String(fileData, 0, total), so no NULs can leak into a line. With the example above, the loop reads the remaining 6 bytes and both lines come out intact: header "2024-05-01" and entry "845 36". addPerformance gets all 10 header bytes and only resets when the date really differs. I put the loop inline in both places, in the file's existing anonymous-Runnable style, rather than adding a helper. The two loops differ only in buffer size.

For edge cases: an empty file has available() of 0, so the loop never runs. The text is then "" as before, and addPerformance still writes a fresh header. If the stream ends early, read returns -1 and the loop stops at what it has. Charset handling stays on the platform default. The comments that describe the single read must now describe the repeated read. A test could wrap the stream so each read returns one byte, and check that the header still matches and every entry is parsed.

@@ -46,11 +46,17 @@
                 String[] lines;
                 try {
                     FileInputStream fis = context.openFileInput(FILE_NAME);
-                    // A single read fills a buffer sized by available(), and the text is decoded
-                    // with the platform default charset.
+                    // Reads repeat until the buffer sized by available() is full or the stream
+                    // ends, since one read may return fewer bytes; the text is decoded with the
+                    // platform default charset.
                     byte[] fileData = new byte[fis.available()];
-                    fis.read(fileData);
-                    lines = new String(fileData).split("\n");
+                    int total = 0;
+                    int count;
+                    while (total < fileData.length
+                            && (count = fis.read(fileData, total, fileData.length - total)) > 0) {
+                        total += count;
+                    }
+                    lines = new String(fileData, 0, total).split("\n");
                     fis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -94,10 +100,16 @@
                 try {
                     FileInputStream fis = context.openFileInput(FILE_NAME);
                     // Only the first 10 bytes, one yyyy-MM-dd date, are needed to compare the
-                    // header.
+                    // header. Reads repeat until they are all in, as a short read would make the
+                    // header look stale and reset the file.
                     byte[] fileData = new byte[Math.min(10, fis.available())];
-                    fis.read(fileData);
-                    lines = new String(fileData).split("\n");
+                    int total = 0;
+                    int count;
+                    while (total < fileData.length
+                            && (count = fis.read(fileData, total, fileData.length - total)) > 0) {
+                        total += count;
+                    }
+                    lines = new String(fileData, 0, total).split("\n");
                     fis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
